getTelEntryJobs passes a job number list of any length to the wrapped repository in one call, which can exceed SQLite's bound-variable limit on older Android versions. Long lists should return all matching records, each once, though their order may differ. Short lists must behave as today.

getTelEntryJobs(fJobNoList) forwards the whole list to entryHistoryRepository and only replaces a null result with an empty list. The wrapped repository probably reads a local SQLite table with an IN clause that binds one variable per job number, which still has to be checked. SQLite before 3.32 allows 999 bound variables per statement by default, and older Android versions ship such builds. A long enough list would then make the query throw instead of returning records.

I want to split the list here, because this override is where the argument is handed over, and the class comment says each blocking variant runs the matching suspend override. Both forms therefore get the same behaviour. Catching the exception and returning an empty list would be wrong, since callers would take a failed lookup for no matches. I choose 900 numbers per call rather than 999, so that the query has room for a few other bound values.

With 2,000 distinct numbers, the present code makes one call with 2,000 elements. The new code makes three calls with 900, 900 and 200 elements and joins their results. With 3 numbers, or with an empty list, there is still exactly one call with the list as given. Duplicates need care: a number that falls into two batches would return its record twice, so I remove duplicates before splitting. A list of 901 numbers with one repeat thus becomes a single call with 900.

Two effects remain for long lists. Records arrive batch by batch, so any ordering the query applies holds only within a batch. The batches are also separate reads, so a write may land between them, which seems acceptable for a lookup. A test with a fake repository should pin down the batch sizes at 900 and 901 distinct numbers, a repeated number far apart in a long list, and a null result from one batch. The class comment about arguments passing straight through also needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntryHistoryRepository so it can serve as a TmpEntryHistoryRepository. Each call is
  * forwarded to the injected instance, and most suspend calls get a blocking twin. The suspend
- * overrides pass their arguments straight through. List reads that use orEmpty turn a null result
+ * overrides pass their arguments straight through, except that a long job number list is split
+ * over several calls. List reads that use orEmpty turn a null result
  * into an empty list. Each blocking variant runs the matching suspend override of this class
  * inside runBlocking, so it keeps the same null handling and holds the calling thread until the
  * wrapped call ends. No state is kept besides the wrapped repository, and no call order is
@@ -24,12 +25,24 @@
 class TmpEntryHistoryRepositoryImpl @Inject constructor(
     private val entryHistoryRepository: EntryHistoryRepository,
 ) : TmpEntryHistoryRepository, EntryHistoryRepository by entryHistoryRepository {
+    private companion object {
+        // Stays below the 999 bound variables that older SQLite versions allow per statement.
+        const val MAX_JOB_NOS_PER_CALL = 900
+    }
+
     /**
      * Looks up records for the given job numbers; if the wrapped repository yields null, callers
-     * get an empty list instead, so they can iterate without a null check.
+     * get an empty list instead, so they can iterate without a null check. A list longer than
+     * MAX_JOB_NOS_PER_CALL is looked up in batches, and the records are returned batch by batch.
      */
     override suspend fun getTelEntryJobs(fJobNoList: List<String>): List<TEntryJobs> {
-        return entryHistoryRepository.getTelEntryJobs(fJobNoList).orEmpty()
+        if (fJobNoList.size <= MAX_JOB_NOS_PER_CALL) {
+            return entryHistoryRepository.getTelEntryJobs(fJobNoList).orEmpty()
+        }
+        // Without distinct, a number repeated in two batches would return its record twice.
+        return fJobNoList.distinct().chunked(MAX_JOB_NOS_PER_CALL).flatMap { jobNos ->
+            entryHistoryRepository.getTelEntryJobs(jobNos).orEmpty()
+        }
     }
 
     override suspend fun getWebEntryJobs(): List<TEntryJobs> {
